Writing a record can leave the output buffer corrupted. write() puts the 4-byte length prefix into the buffer and advances the buffer end before it copies the record's data. If that copy or the padding then fails, a half-built frame stays behind and is later sent to the native put. This happens when offset and length fall outside the array, or when the frame is larger than the whole buffer.

A refused record should leave the buffer exactly as it was. A frame that can never fit should be reported as a JesVsamException, before any pending records are flushed.

Today write() checks only two things before it touches the buffer: that the object is open, and that len does not exceed lrecl. It then picks len_prefix, flushes if the frame does not fit in the space left, and stores the four prefix bytes through buffer[bufEnd++]. So bufEnd has already moved by 4 when System.arraycopy runs. For fixed-length output, Arrays.fill then pads the rest of the record. Either of those last two calls can throw, and nothing rolls bufEnd back.

The first way in is a bad slice. Take a 5-byte array passed as write(rec, 0, 10) with LRECL 80 and variable-length output. The length 10 passes the LRECL check, so len_prefix is 10 and the bytes 00 00 00 0A are stored. bufEnd moves by 4, and then arraycopy throws ArrayIndexOutOfBoundsException. The caller may catch that and carry on. The next record's frame is then placed right after an orphan prefix that claims ten data bytes. When put finally ships the buffer, the native side reads the next prefix as data, and every record after that point is misframed. A negative len does the same thing. In variable mode it even gets the prefix FF FF FF F6 into the buffer first, because len_prefix+4 is negative and the fit test never triggers.

The second way in is a frame that is larger than the whole buffer. The constructor comment already warns that bufferSize must be at least LRECL plus 4, but nothing enforces it. setLrecl can also raise LRECL after the buffer has been sized.

Take a fixed-length writer with a 16-byte buffer after setLrecl(20). The frame is 24 bytes, so write() flushes: pending records go out, or with an empty buffer only the open check runs. It then stores the prefix at 0..3 and copies a 10-byte record into 4..13. Arrays.fill(buffer, 14, 24) throws ArrayIndexOutOfBoundsException, and bufEnd is left at 4. A variable-length record of 15 bytes with LRECL 20 in the same buffer fails the same way, only inside arraycopy instead. The flush in these cases is wasted: it empties the buffer for a record that could never be placed in it.

My approach is to make every check that can fail happen before the first byte of the frame is written. After the LRECL check, a new private helper, checkRecordBounds, tests offset < 0, len < 0 and offset > record.length - len. The subtraction cannot overflow once len is known to be non-negative. For a bad slice it throws ArrayIndexOutOfBoundsException, the same type arraycopy raises today, so existing catch blocks keep working. A null record still raises NullPointerException, only earlier.

Once len_prefix is chosen, write() compares (long) len_prefix + 4 against buffer.length. If the frame is larger, it throws JesVsamException(3, 4, 3, ...), the same codes the LRECL check uses, with the frame size and buffer size in the message. I do the comparison in long because setLrecl accepts any int, and lrecl + 4 could wrap. The test comes before the flush, so records already buffered stay buffered and the handle stays open.

I also build the frame from a local pos and commit bufEnd = pos + len_prefix only at the end. That single assignment covers all three old branches. Fixed-length short records moved bufEnd by lrecl, which is len_prefix. Full-length fixed records and variable records moved it by len, which equals len_prefix there. Once the checks pass, nothing in between should throw, so this is mostly a second safeguard. It does make the invariant plain: bufEnd only ever points past complete frames.

I considered enforcing bufferSize >= lrecl + 4 in the constructor instead. That fails for two reasons. It misses setLrecl, which can change LRECL afterwards. And it would reject a writer that only ever writes short variable-length records, which works today when each of its frames fits. Checking per record in write() handles both cases.

Some things stay as they are. A reader still has a null buffer, so write() on it still throws NullPointerException, now from the fit test instead of from the flush test. Frames that fit are encoded exactly as before, so the format put receives does not change. Records longer than LRECL are still refused first, with the same message. Valid writes behave as before, including those from a writer built with a 16-byte variable-length buffer and from one whose LRECL is raised to 20 on a 100-byte buffer.

Three comments become wrong or incomplete: the class header that describes framing, the constructor note about bufferSize, and the setLrecl note. I update them to say that write refuses frames that cannot fit and leaves the buffer untouched.

A test should pin down the following. First, an out-of-range write(rec, 0, 10) on a 5-byte array throws ArrayIndexOutOfBoundsException, and a following valid write and flush produce exactly one well-formed frame. Second, on a fixed-length writer with a small buffer, setLrecl past the buffer makes write throw JesVsamException while the object stays open and earlier buffered records still reach put on flush.

@@ -3,7 +3,9 @@
  * constructor opens the handle and then fetches its LRECL. Reads go straight to the native
  * getBuffer, filling the caller's array. Writes are framed into a private buffer, each record as a
  * 4-byte big-endian length followed by its data, and handed to the native put when the buffer
- * fills and on flush, point, advance or close. A handle of 0 marks the object as closed, and any
+ * fills and on flush, point, advance or close. A record is checked against LRECL, its array bounds
+ * and the buffer size before any byte of its frame is buffered, so a refused record leaves the
+ * buffer as it was. A handle of 0 marks the object as closed, and any
  * failed read or put closes it before the exception propagates.
  */
 package com.ibm.jzos;
@@ -119,8 +121,8 @@
         hJVI = open(ddname, isWrite);
         this.lrecl = getLrecl(hJVI);
         // Only writers get a buffer, so a reader keeps buffer null and isFixedLength false.
-        // bufferSize must be at least LRECL plus 4, or a single record's frame cannot fit even in
-        // an empty buffer.
+        // bufferSize should be at least LRECL plus 4. write refuses any record whose frame cannot
+        // fit even in an empty buffer, instead of overrunning it.
         if (isWrite) {
             this.isFixedLength = isFixedLength;
             buffer = new byte[bufferSize];
@@ -207,7 +209,8 @@
      */
     public void setLrecl(int lrecl) {
         // Only changes the Java-side value that write() uses for the length check and fixed-length
-        // padding; the native handle is not told.
+        // padding; the native handle is not told. With fixed-length output, raising it so that
+        // LRECL plus 4 exceeds the buffer size makes write refuse every record.
         this.lrecl = lrecl;
     }
     
@@ -319,6 +322,9 @@
         // unchanged.
         if (len > lrecl)
             throw new JesVsamException(3, 4, 3, "Record length " +len+  " > lrecl " +lrecl);
+        // The slice is checked up front too, so no later step can fail after the length prefix
+        // has been placed in the buffer.
+        checkRecordBounds(record, offset, len);
         int len_prefix;
         // Fixed-length frames always claim LRECL data bytes; variable-length frames claim just
         // len. With LRECL 80 and a 50-byte record, a fixed frame uses 84 buffer bytes and a
@@ -327,23 +333,27 @@
         	len_prefix = lrecl; // buffer padding (if rec len < lrecl)
         else
         	len_prefix = len;
+        // A frame larger than the whole buffer could never fit, even right after a flush. It is
+        // refused before flushing, so records already buffered stay buffered.
+        if ((long)len_prefix + 4 > buffer.length)
+            throw new JesVsamException(3, 4, 3, "Record frame " +((long)len_prefix + 4)+ " > buffer size " +buffer.length);
         // Flushes when the next frame, the 4-byte prefix plus its data, would not fit in the space
         // left.
         if (buffer.length - bufEnd < len_prefix+4)
             flush();
+        // The frame is built from pos; bufEnd only moves past it once it is complete.
+        int pos = bufEnd;
         // Length prefix in big-endian order, so 80 is written as 00 00 00 50.
-        buffer[bufEnd++]  = (byte)((len_prefix >>> 24) & 0xFF);
-        buffer[bufEnd++]  = (byte)((len_prefix >>> 16) & 0xFF);
-        buffer[bufEnd++]  = (byte)((len_prefix >>>  8) & 0xFF);
-        buffer[bufEnd++]  = (byte)((len_prefix >>>  0) & 0xFF);
-        System.arraycopy(record, offset, buffer, bufEnd, len);
+        buffer[pos++]  = (byte)((len_prefix >>> 24) & 0xFF);
+        buffer[pos++]  = (byte)((len_prefix >>> 16) & 0xFF);
+        buffer[pos++]  = (byte)((len_prefix >>>  8) & 0xFF);
+        buffer[pos++]  = (byte)((len_prefix >>>  0) & 0xFF);
+        System.arraycopy(record, offset, buffer, pos, len);
         // Fills the gap from len up to LRECL with 0x40 bytes. In the 80/50 example that is 30
         // bytes, and bufEnd then moves by the full 80.
-        if (isFixedLength && len < lrecl) {
-        	Arrays.fill(buffer, bufEnd+len, bufEnd+lrecl, (byte)0x40);
-            bufEnd += lrecl;
-        } else
-            bufEnd += len;
+        if (isFixedLength && len < lrecl)
+        	Arrays.fill(buffer, pos+len, pos+lrecl, (byte)0x40);
+        bufEnd = pos + len_prefix;
     }
     
     public boolean isWrite() {
@@ -358,6 +368,18 @@
     {
         if (!isOpen()) 
             throw new JesVsamException(3, 4, 2, "VSAM file is not open");
+    }
+
+    /**
+     * Refuses a slice that does not lie inside record, with the same exception type that
+     * System.arraycopy would raise, but before anything has been buffered. A null record
+     * still throws NullPointerException.
+     */
+    private static void checkRecordBounds(byte[] record, int offset, int len)
+    {
+        if (offset < 0 || len < 0 || offset > record.length - len)
+            throw new ArrayIndexOutOfBoundsException(
+                "Record offset " +offset+ " and length " +len+ " outside array of " +record.length);
     }
     
     /**
